When the ad SDK verifies the reward for a video but the player closes the ad before the video has completed, the game is still told that the ad was not watched. The verification answer is turned into a string and then dropped, so a player can lose a reward the SDK has already confirmed.

A reward verified before the ad closes should count as earned, just as completing the video does, and JS should get true on close. A refused verification must not take away a completed video's reward. The verification details should also appear in the log. Reporting codes stay as they are.

The listener decides what JS hears when the ad closes. Today onAdClose looks at one thing only, loader.plugin.isWatchFinishAD, and passes true or false to watchAdsBack accordingly. The header comment says the same: the finished flag is set on completion, and JS gets true only if the video completed before the ad closed.

The SDK also hands this class a second opinion on the same question. onRewardVerify receives rewardVerify, an amount, a name, an error code and a message. The present body joins them into logString and does nothing with it: the string is neither logged nor stored, and rewardVerify influences nothing. So the one callback that speaks directly about the reward has no effect on whether the player gets it.

That matters where verification and completion come apart. Verification probably arrives once enough of the video has played, which can be before the end, and a player who then skips has a confirmed reward but no completion. Take rewardVerify true followed by a skip and a close, with isWatchFinishAD still false: the present lines call watchAdsBack(false). With the verification remembered, the same sequence calls watchAdsBack(true). A player who skips with no verification has both flags false and gets false under either version.

The simplest route would be to set isWatchFinishAD from onRewardVerify as well. I don't want that, because the flag lives on the plugin and its name says that the video finished; other code may read it with that meaning, which still has to be checked. A private rewardVerified field in the listener keeps the two facts apart and leaves the plugin's flag meaning what it means now. A small private method, isRewardEarned, then holds the rule that either fact is enough, so onAdClose can pass its answer straight to watchAdsBack instead of branching to pass a literal true or false.

Calling watchAdsBack(true) directly from onRewardVerify is the other obvious choice, but it would tell JS about the reward while the ad is still on screen, and onAdClose would then send a result of its own. For a verified and completed video that would mean two true results, which the game might count as two rewards. Holding the answer until onAdClose keeps a single result from the close and leaves its timing alone. The cost is that a verification arriving after the close comes too late to change the result already sent. I accept that here: correcting it would require a second message to JS, and how the game would treat one is unknown.

A refusal needs some care. If completion has set isWatchFinishAD to true and rewardVerify comes back false, for instance with a non-zero errorCode, the player gets true today and should keep getting it. So the field is only ever set when rewardVerify is true, and a false answer leaves everything as it was. That also means a refusal following an earlier confirmation does not withdraw it. Requiring verification in addition to completion would be a stricter policy, and it would turn results that are true now into false, which is not what is wanted.

The verified flag needs the same lifetime as the finished one, so onAdClose clears both after sending the result. The loader creates a new RewardVideoInteractionListener when it sets the listener on an ad, so a stale value is unlikely to reach another ad anyway, but clearing the two together makes the rule plain and protects a listener that is used for more than one showing. The constructor keeps its signature, so that call goes on working unchanged.

Some comments have to follow. The header's claim that JS gets true only on completion becomes false, and so does the remark in onSkippedVideo that speaks of the not-finished result: after a verified reward, a skip can now end in true. The skip itself still goes to XyxDataReport as 3, because that code describes what the player did with the video rather than whether a reward was due. logString gets written to the log under the same tag and prefix as the skip and close messages, so that when a result looks surprising the amount, error code and message are there to explain it.

A test should drive the callbacks in order and record what reaches watchAdsBack. Verified then closed gives true; closed with neither fact gives false; completed then refused then closed gives true; refused then closed without completion gives false. A second close on the same listener, with nothing in between, should give false, which pins the clearing of both flags. It is also worth checking that onRewardVerify alone sends nothing to JS, and that a skip after verification still reports 3 when mPosition_id is not 0.

@@ -1,8 +1,10 @@
 /*
  * Receives the playback events of a shown reward ad and reports them to XyxDataReport: 1 for show,
  * 2 for bar click, 4 for complete and 3 for skip. The result goes to JS through
- * CocosAndroidPlugin.watchAdsBack. The finished flag is set on completion and read on close, so JS
- * gets true only if the video completed before the ad closed. Reports are skipped while
+ * CocosAndroidPlugin.watchAdsBack. The finished flag is set on completion, the verified flag when
+ * the ad SDK confirms the reward. Both are read on close, so JS gets true if the video completed or
+ * the reward was verified before the ad closed. A refused verification does not cancel a completed
+ * video, and a verification that arrives after the close is too late to count. Reports are skipped while
  * mPosition_id is 0.
  */
 package org.cocos2dx.javascript;
@@ -16,8 +18,20 @@
 class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoader loader;
 
+    // Set when the ad SDK confirms the reward. Kept apart from plugin.isWatchFinishAD, which only
+    // says that the video played to its end.
+    private boolean rewardVerified = false;
+
     RewardVideoInteractionListener(RewardVideoLoader loader) {
         this.loader = loader;
+    }
+
+    /*
+     * True if the current ad has earned its reward: the video played to its end, or the ad SDK
+     * verified the reward. Either one is enough.
+     */
+    private boolean isRewardEarned() {
+        return loader.plugin.isWatchFinishAD || rewardVerified;
     }
 
     @Override
@@ -40,14 +54,10 @@
 
     @Override
     public void onAdClose() {
-        if(loader.plugin.isWatchFinishAD) {
-            loader.plugin.watchAdsBack(true);
-        }
-        else{
-            loader.plugin.watchAdsBack(false);
-        }
-        // Reset so the next ad starts as not finished.
+        loader.plugin.watchAdsBack(isRewardEarned());
+        // Reset so the next ad starts as not finished and not verified.
         loader.plugin.isWatchFinishAD = false;
+        rewardVerified = false;
         Log.d("CocosAndroidPlugin", "Callback --> " + "rewardVideoAd close");
     }
 
@@ -71,13 +81,20 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
+        Log.d("CocosAndroidPlugin", "Callback --> " + "rewardVideoAd " + logString);
+        // Only remembered here; the result goes to JS from onAdClose. A refusal changes nothing,
+        // so a video that completed still counts.
+        if(rewardVerify) {
+            rewardVerified = true;
+        }
 
     }
 
     @Override
     public void onSkippedVideo() {
         Log.d("CocosAndroidPlugin", "Callback --> " + "rewardVideoAd has onSkippedVideo");
-        // The not-finished result goes to JS once, from onAdClose.
+        // Nothing goes to JS here. onAdClose sends the result, which is true despite the skip
+        // if the reward was already verified.
         if(CocosAndroidPlugin.mPosition_id != 0) {
             XyxDataReport.adProcess(CocosAndroidPlugin.mPosition_id, 3, CocosAndroidPlugin.app);
         }
